The outgoing email settings tests claim to show that a project admin can store settings and overwrite them later, yet they only look at what the update call itself answers. If the resource returned the submitted values without saving them, every one of those tests would still pass. The refusal test has a similar hole: it checks for a forbidden answer but not that the project's settings were left alone. The tests should fail when an accepted update is not really stored, for the subject alone and for all templates per locale, and when a refused update changes anything.

The subject test sends an update, takes the `OutgoingEmailSettingsResponse` that comes back from `updateSettings`, and asserts on its `en-US` subject. That object is the answer to the write itself. Nothing in the test asks the server afterwards what the project holds, so the assertion proves that the resource answers with the right text, not that it saved it. The comment on the second update says it checks that a stored subject is overwritten, and the present lines cannot support that claim.

A concrete case makes the gap plain. Suppose the resource builds its answer from the incoming request and the save silently does nothing. The first update sends `email subject ${issue.key}`, the answer carries `email subject ${issue.key}`, and the assertion passes. With a separate read after the update, the same broken server would probably return the default subject or no entry, and the comparison with `email subject ${issue.key}` fails, which is the result I want.

The second update has its own failure mode. A server that inserts a row the first time but never updates it would answer `updated email subject ${issue.key}` while still holding `email subject ${issue.key}`. Today that passes. Reading the settings again after the second update compares the old stored value with the new expected one and fails. This is why I want a read after each update and not just one at the end: a missed insert and a missed overwrite are different faults, and a failure should point at the right one.

The test of all templates has the same shape with more fields. It passes the update answer to `assertTranslationValues` for `Locale.US` and `Locale.GERMANY`, once per update. I keep those calls and make the same call on freshly read settings, with the same expected values in the same order. That covers subject, html, plain text and css for both locales, so a server that saves the subject but forgets the css, or saves `en-US` but not `de-DE`, no longer gets through. The comment that speaks of the two requests needs a small correction, since a read now sits between the updates.

For the refusal test, a 403 says what the caller was told, not what happened to the data. A permission check that runs after the save, or a save that is not rolled back, would give exactly that status and still leave `test email subject ${issue.key}` in the project. The present lines accept this. I want the settings read as the admin before the agent acts and again afterwards, and the two compared.

I compare before with after here, and do not repeat the default texts as expected values. The test is about nothing changing, whatever the starting point is, so it should not break when someone rewords a default template, nor depend on whether the project is fresh. I compare all four maps, because although the agent's request is about the subject, a write that slips through could also disturb the html, css or plain text. Each read gives its own response object and `is` compares the maps by content.

The order of logins matters in that test. The client keeps the credentials of the last `loginAsUser` call, so the admin has to log in for the first read, the agent for the two refused calls, and the admin again for the last read. If the final login were left out, the last read would go out as the agent and be refused, and the test would fail for a misleading reason. The project id has to be taken before the first read, so it moves to the top of the method. Both refused calls stay as they are.

One alternative is to replace the assertions on the update answer with assertions on the stored settings. I decide against it, because the answer of the update is part of the resource's contract and clients probably use it directly. Dropping those checks would exchange one gap for another. Another is to compare the whole read result with the whole update answer, but then a wrong value present in both would look fine on its own, and literal expected values read more clearly when they fail.

I also consider a small helper that updates and reads back in one step. The call `assertSuccessResponse(outgoingEmailSettingsClient.getSettings(projectId))` is already short and says what it does, and hiding it would blur which object came from the write and which from the read. Names beginning with `stored` make that distinction visible in the tests themselves.

The extra reads cost a few more requests per test, which is acceptable for integration tests of this kind. The one assumption to check when they run is that a read returns templates exactly as they were sent, including `updated <html> ${message.content}`. The update answer is already held to that, so it is probably true of the read too, and if it is not, the mismatch is worth knowing about.

@@ -121,11 +121,19 @@
 
         assertThat(settings.getEmailSubject().get(Locale.US.toLanguageTag()), is("email subject ${issue.key}"));
 
+        // The update response alone could just repeat the request, so the stored subject is read
+        // with a separate call.
+        final OutgoingEmailSettingsResponse storedSettings = assertSuccessResponse(outgoingEmailSettingsClient.getSettings(projectId));
+        assertThat(storedSettings.getEmailSubject().get(Locale.US.toLanguageTag()), is("email subject ${issue.key}"));
+
         // A second update to the same project checks that a stored subject is overwritten, not
         // only set the first time.
         final Map<Locale, String> customSubject1 = ImmutableMap.of(Locale.US, "updated email subject ${issue.key}");
         final OutgoingEmailSettingsResponse settings1 = assertSuccessResponse(outgoingEmailSettingsClient.updateSettings(projectId, updateSubjectRequest(customSubject1)));
         assertThat(settings1.getEmailSubject().get(Locale.US.toLanguageTag()), is("updated email subject ${issue.key}"));
+
+        final OutgoingEmailSettingsResponse storedSettings1 = assertSuccessResponse(outgoingEmailSettingsClient.getSettings(projectId));
+        assertThat(storedSettings1.getEmailSubject().get(Locale.US.toLanguageTag()), is("updated email subject ${issue.key}"));
     }
 
     @Test
@@ -173,7 +181,19 @@
                 "body {}"
         );
 
-        // Between the two requests only the subject and the css change, while html and plain text
+        // A separate read checks that every template was stored for both locales, and not only
+        // repeated in the update response.
+        final OutgoingEmailSettingsResponse storedSettings = assertSuccessResponse(outgoingEmailSettingsClient.getSettings(projectId));
+        assertTranslationValues(
+                ImmutableList.of(Locale.US, Locale.GERMANY),
+                storedSettings,
+                "email subject ${issue.key}",
+                "updated <html> ${message.content}",
+                "updated plain text ${message.content}",
+                "body {}"
+        );
+
+        // Between the two updates only the subject and the css change, while html and plain text
         // keep their first values.
         final UpdateProjectTemplateRequest updateRequest = updateProjectTemplateRequest(
                 ImmutableList.of(Locale.US, Locale.GERMANY),
@@ -192,19 +212,43 @@
                 "updated plain text ${message.content}",
                 "updated body {}"
         );
+
+        // The second read checks that the stored values were overwritten.
+        final OutgoingEmailSettingsResponse storedSettings1 = assertSuccessResponse(outgoingEmailSettingsClient.getSettings(projectId));
+        assertTranslationValues(
+                ImmutableList.of(Locale.US, Locale.GERMANY),
+                storedSettings1,
+                "updated email subject ${issue.key}",
+                "updated <html> ${message.content}",
+                "updated plain text ${message.content}",
+                "updated body {}"
+        );
     }
 
     @Test
     public void testResource__denies_non_project_admin() {
+        long projectId = testProject.get().getProjectId();
+
+        // The admin reads the settings before and after the agent's calls, because a 403 alone does
+        // not show that nothing was written.
+        loginAsUser(admin);
+        final OutgoingEmailSettingsResponse settingsBefore = assertSuccessResponse(outgoingEmailSettingsClient.getSettings(projectId));
+
         // The agent has no ADMIN role on the project, so both the read and the write below must be
         // refused.
         loginAsUser(agent);
 
-        long projectId = testProject.get().getProjectId();
         final Map<Locale, String> customSubject = ImmutableMap.<Locale, String>builder().put(Locale.US, "test email subject ${issue.key}").build();
 
         assertIsForbiddenResponse(outgoingEmailSettingsClient.getSettings(projectId));
         assertIsForbiddenResponse(outgoingEmailSettingsClient.updateSettings(projectId, updateSubjectRequest(customSubject)));
+
+        loginAsUser(admin);
+        final OutgoingEmailSettingsResponse settingsAfter = assertSuccessResponse(outgoingEmailSettingsClient.getSettings(projectId));
+        assertThat(settingsAfter.getEmailSubject(), is(settingsBefore.getEmailSubject()));
+        assertThat(settingsAfter.getHtmlTemplate(), is(settingsBefore.getHtmlTemplate()));
+        assertThat(settingsAfter.getPlainTextTemplate(), is(settingsBefore.getPlainTextTemplate()));
+        assertThat(settingsAfter.getCss(), is(settingsBefore.getCss()));
     }
 
     private void loginAsUser(UserFixture userFixture) {
